When an async step of pairing fails, the error handler moves the flow on and the reason is lost. The plain variants drop the exception entirely, and the drink-goal variant logs only stack frames, without message or cause. A presenter that wants to react, for example by telling the user that a step was skipped, has no way to learn of the failure.

Let whoever creates the handler optionally supply its own error callback, called with the exception before the flow continues. Pairing must still continue if that callback throws, and handlers created as today must behave as before.

The handler's job is to keep pairing moving when an async step fails. It holds a presenter and a variant number, and onError uses the number to choose the next step. Variant 0 calls onDone on the presenter and does nothing with the exception. Variant 3 writes the stack frames to the log and then confirms DM20. The header comment says that 1, 2 and everything above 3 end in onDone as well.

That policy is sensible, because a failed side step should not strand someone in the middle of pairing. The cost is that the exception stops here. For variant 0, a step that failed and a step that succeeded look the same to the presenter, since both arrive as onDone. For variant 3 there is a log line, but it is built from getStackTrace alone, so the message and cause are gone, and code cannot act on a log line anyway. The cause is simply that the constructor accepts nothing through which a failure could be passed on.

I want an optional observer, and its natural type is already at hand: AsyncOperation.IOnError, the interface this class implements, whose onError takes the exception. Reusing it means no new type and no second convention for reporting errors. Another route would be a further variant number that both reports and continues, but that would need one reporting twin for each existing outcome. Reporting is independent of which step comes next, so it belongs beside the variant and not inside it. Calling a new method on the presenter would reach outside this class for something that can be settled here.

Order matters. The observer should run before the flow continues, because onDone probably moves the presenter away from the current screen, and a message shown after that could come too late. But running it first creates a hazard: if the observer throws, a plain sequence of two calls would never reach onDone or onDeviceConfirmed, and pairing would hang on account of code that was only meant to watch. So the flow step goes into a finally block. I prefer that to catching and swallowing, because a bug in an observer should still surface, only after the flow has been moved on.

This splits onError in two. The public method tells the observer and then continues, and the switch on the variant moves into a private method with its cases intact. The null check for a missing observer sits in a small helper of its own, so the public method reads as the two steps it performs. One rule belongs in the constructor's comment: an observer must not advance the pairing flow itself, since this handler does so afterwards and the step would happen twice.

Take variant 0 and an IOException with the message "timeout". Under the present lines the presenter gets onDone and "timeout" is never seen by anyone. With an observer supplied, the observer receives that same IOException first, and then onDone is called once. Take variant 3 with the same exception: at present the log gets "Failed:" and the frames, and DM20 is confirmed. With an observer, it gets the exception complete with message and cause, then the same log text is written and DM20 is confirmed. If the observer throws an IllegalStateException, DM20 is still confirmed, and the IllegalStateException then leaves onError.

Existing callers have to stay untouched. The pairing presenter constructs this handler with itself and a number, such as 0, 2 or 3, so the two-argument constructor remains and passes null for the observer. With null the helper returns at once and only the variant's step runs, which is the present behaviour. The existing public fields keep their names and types, and the observer is stored in one more public final field in the same style.

Three comments would become untrue or incomplete. The header says the plain variants ignore the exception, and the note in variant 0 says it is dropped; both should allow for an observer. The remark in variant 3 that a failed save does not stop the flow should cover a throwing observer too, as that is the part of the design most easily undone later by someone tidying up the finally.

Tests should pin down the order for variants 0 and 3: observer first, with the very same exception instance, then exactly one onDone or one confirmation of DM20. A throwing observer should still lead to that call, with its exception coming out of onError. The two-argument form needs a check that it behaves as before. What the code delivering errors does with an exception from onError still has to be checked, though only handlers given an observer gain that path.

@@ -1,7 +1,10 @@
 /*
  * Handles errors from the pairing-connect presenter's async steps. Variants 0, 1, 2 and every
- * value above 3 ignore the exception and finish with onDone. Variant 3 logs the failure under the
- * drink-goal tag and still confirms DM20, as the success handler's variant 3 does.
+ * value above 3 do nothing with the exception and finish with onDone. Variant 3 logs the failure
+ * under the drink-goal tag and still confirms DM20, as the success handler's variant 3 does.
+ *
+ * A caller may also supply an error observer. It receives the exception before the variant's own
+ * step runs, and that step runs even if the observer throws.
  */
 package app.model.radio;
 
@@ -18,21 +21,43 @@
 public final class PairingPresenterErrorHandler implements AsyncOperation.IOnError {
     public final int variant;
     public final ABasePairingConnectFragmentPresenter presenter;
+    // Told about the exception before the flow moves on. Null when nobody needs to know.
+    public final AsyncOperation.IOnError errorObserver;
 
     public PairingPresenterErrorHandler(ABasePairingConnectFragmentPresenter presenter, int variant) {
+        this(presenter, variant, null);
+    }
+
+    /*
+     * The observer only watches. It must not advance the pairing flow itself, because this handler
+     * does so right afterwards and the step would happen twice.
+     */
+    public PairingPresenterErrorHandler(ABasePairingConnectFragmentPresenter presenter, int variant,
+            AsyncOperation.IOnError errorObserver) {
         this.variant = variant;
         this.presenter = presenter;
+        this.errorObserver = errorObserver;
     }
 
     @Override
     public final void onError(Exception exception) {
+        // The observer goes first, while the current step is still active. The finally keeps a
+        // throwing observer from leaving the pairing stuck; its exception still propagates.
+        try {
+            notifyErrorObserver(exception);
+        } finally {
+            continueFlow(exception);
+        }
+    }
+
+    private void continueFlow(Exception exception) {
         switch (variant) {
             case 0: {
                 ABasePairingConnectFragmentPresenter host = presenter;
                 Set<DeviceType> connectDevices = ABasePairingConnectFragmentPresenter.SPECIAL_CONNECT_DEVICES;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The exception is dropped, so an error ends the flow just as a success with
-                // onDone would.
+                // The exception goes no further than the observer, if there is one, so an error
+                // ends the flow just as a success with onDone would.
                 host.onDone();
                 return;
             }
@@ -59,7 +84,8 @@
                 // Only the stack frames are logged, as one bracketed, comma-separated line. The
                 // exception's message and cause are not included.
                 logger.info("Failed:\n" + Arrays.toString(exception.getStackTrace()));
-                // A failed save does not stop the flow. DM20 is confirmed as it is on success.
+                // Neither a failed save nor an observer that throws stops the flow. DM20 is
+                // confirmed as it is on success.
                 host.onDeviceConfirmed(DeviceType.DM20);
                 return;
             }
@@ -72,4 +98,10 @@
             }
         }
     }
+
+    private void notifyErrorObserver(Exception exception) {
+        if (errorObserver != null) {
+            errorObserver.onError(exception);
+        }
+    }
 }
